When a flush lands in the middle of a multi-byte UTF-8 character, the console shows replacement characters instead of the real character, and the echoed copy is broken the same way. This happens, for example, when raw output is relayed in fixed-size chunks. Every character should come out whole, however the bytes are split between flushes.

Today `flush()` decodes the whole buffer with `buffer.toString("utf-8")`, inserts the text, and then calls `buffer.reset()`. That is safe only when the buffer ends on a character boundary. A PrintStream with autoflush flushes after every `write(byte[], off, len)`. So a caller that copies bytes through a fixed-size array can easily split a sequence. Take "é", which is C3 A9, written after "a" and split so the first chunk is 61 C3. The first flush decodes "a" plus U+FFFD and discards C3. The next flush decodes the lone A9 as another U+FFFD. Both the document and `originalOut` get the damaged text.

The fix is to decode only the leading bytes that form whole characters and keep the unfinished tail in the buffer for the next flush. With the new lines, the first flush inserts "a" and keeps C3. The next flush sees C3 A9 and inserts "é". I could use a CharsetDecoder with a persistent state instead. A small scan of the last few bytes is simpler, though, and it fits how the buffer already works.

The scan steps back over at most three continuation bytes (10xxxxxx) to find the last lead byte. It reads the expected length from that lead byte: two, three or four bytes. If fewer bytes follow than it needs, it cuts there. Malformed input must not be held forever. If there is no lead byte, the lead byte is invalid (F8 and up), or four continuation bytes trail, the whole buffer is decoded as before and the decoder emits replacement characters.

`new String(bytes, 0, complete, "utf-8")` still declares UnsupportedEncodingException, so the existing catch stays valid. After the successful insert, `buffer.reset()` is followed by writing the held-back tail back into the buffer. On a BadLocationException, the reset is still skipped and all bytes, tail included, remain for the retry. A flush that holds back everything just inserts an empty string, as an empty flush does today. A test should write "a" plus 0xC3, flush, then write 0xA9, flush, and check that the document reads "aé". It should also cover a three-byte and a four-byte character split at each position.

@@ -83,10 +83,30 @@
 		if (textComp != null) this.doc = textComp.getDocument();
 	}
 
+	/**
+	 * Returns how many leading bytes form whole UTF-8 characters. A character whose lead byte is
+	 * present but whose continuation bytes have not all arrived yet is left out.
+	 */
+	private static int completeLength(byte[] bytes) {
+		int i = bytes.length - 1;
+		// Step back over up to three continuation bytes (10xxxxxx) to the last lead byte.
+		while (i >= 0 && bytes.length - i <= 3 && (bytes[i] & 0xC0) == 0x80) i--;
+		if (i < 0) return bytes.length;
+		int lead = bytes[i] & 0xFF;
+		int needed;
+		if (lead >= 0xF8 || lead < 0xC0) return bytes.length;
+		else if (lead >= 0xF0) needed = 4;
+		else if (lead >= 0xE0) needed = 3;
+		else needed = 2;
+		return bytes.length - i < needed ? i : bytes.length;
+	}
+
 	@Override
 	public void flush() {
 		try {
-			String text = buffer.toString("utf-8");
+			byte[] bytes = buffer.toByteArray();
+			int complete = completeLength(bytes);
+			String text = new String(bytes, 0, complete, "utf-8");
 			if (isAppend) {
 				int offset = doc.getLength();
 				doc.insertString(offset, text, attributes);
@@ -98,8 +118,10 @@
 			}
 			if (originalOut != null) originalOut.print(text);
 			// Reached only after the insert succeeded. If the insert throws, the text stays
-			// buffered and is inserted again with the next flush.
+			// buffered and is inserted again with the next flush. Bytes of an unfinished
+			// character are kept for the next flush.
 			buffer.reset();
+			buffer.write(bytes, complete, bytes.length - complete);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (BadLocationException e) {
